A library entry carries three timestamps: when it was added, when its list entry changed and when its favorite flag changed. Nothing on the entry says when it was last touched overall. A screen that wants a "recently active" order has to combine the three values itself and pick its own tie-break. Different callers could then order the same items differently. The entry should expose its most recent activity time and provide a standard newest-first ordering that stays stable when timestamps tie. No existing behaviour of the value should change.

LibraryItem is a plain immutable value. The constructor checks only the title and then copies nine fields. After that the class offers only equals, hashCode and toString. Three of the fields are times: addedAt, listUpdatedAt and favoriteUpdatedAt. Each records a different kind of change, and the value has no notion of which one is newest. Elsewhere in the program, code already reads isFavorite straight off items to count favorites. Ordering by recency would also be done ad hoc against the raw fields.

The gap is that "when was this entry last touched" is a property of the entry itself. It is not a property of any one screen. If every caller computes it, small differences creep in. One caller sorts by addedAt alone, another by listUpdatedAt alone, and a third forgets that toggling a favorite is also activity. Ties are a second source of drift. Two entries with the same timestamp can swap places between reloads when the sort has no deterministic fallback.

I will add an instance method, latestActivityAt, that returns the largest of the three timestamps. I write it as two plain comparisons against a running value rather than nested Math.max calls. That matches the explicit, field-by-field style the rest of the class uses. The method reads only final fields, so it is as pure as the value itself.

For ordering, I add a public static compareByRecentActivity(first, second). It compares latestActivityAt with the arguments swapped, so larger times sort first, and falls back to ascending animeId when the times are equal. A public static RECENT_ACTIVITY_ORDER comparator delegates to it. Callers can then pass it straight to a sort or a sorted collection. I use an anonymous Comparator class instead of chaining comparingLong, reversed and thenComparingInt. That keeps the direction and the tie-break readable in one small method, and the static method stays usable on its own. This requires importing java.util.Comparator.

I considered having the value implement Comparable. I rejected it. Natural ordering is expected to be consistent with equals. Here equals looks at all nine fields, while this ordering treats two different items with the same animeId and activity time as equal (compare returns 0). A named comparator makes it clear this is one particular view of the data, not the identity of the value.

Now the edge cases. favoriteUpdatedAt is probably 0 for entries that were never favorited. Taking the maximum handles that naturally: a zero never beats a real addedAt. If all three times are 0, the entry sorts after every entry that has any activity, and among themselves those entries fall back to animeId. Long.compare is used rather than subtraction, so very large or negative timestamps cannot overflow the result. userRating and poster may be null, but neither is read by the new code, so nulls there cannot cause failures. Passing a null item to the comparator throws NullPointerException, the same as reading any field of a null item today.

A worked example. Take item A with animeId 7, addedAt 400, listUpdatedAt 400 and favoriteUpdatedAt 0. Take item B with animeId 3, addedAt 100, listUpdatedAt 150 and favoriteUpdatedAt 500. Sorting by addedAt, the most obvious field a caller reaches for today, puts A first. With the new lines, A has latestActivityAt 400 and B has 500. RECENT_ACTIVITY_ORDER puts B first, because its favorite toggle is the most recent thing that happened. If B instead had favoriteUpdatedAt 0 and listUpdatedAt 400, both would have 400, and the tie-break puts B (animeId 3) before A (animeId 7).

Nothing else in the value moves. The new members are static or methods, so equals, hashCode and toString still cover exactly the nine instance fields in declaration order, and the header comment stays true. I extend that header with one sentence about the recency ordering. The constructor signature is unchanged, so existing construction sites still compile. The cast in the cache mapper and the isFavorite count are untouched as well.

A test should pin down several things. latestActivityAt returns each of the three fields when that field is the largest. The comparator puts the larger activity time first. Equal activity times order by ascending animeId. Items whose timestamps are all zero sort after items with positive times. A further check should confirm that sorting a list twice with RECENT_ACTIVITY_ORDER gives the same sequence, and that equals and hashCode results for existing pairs are unchanged.

@@ -2,8 +2,11 @@
  * Immutable value for one library entry, combining animeId, title, optional poster and userRating
  * with listId, the isFavorite flag and the addedAt, listUpdatedAt and favoriteUpdatedAt values.
  * equals, hashCode and toString each cover all nine fields in declaration order.
+ * RECENT_ACTIVITY_ORDER sorts entries newest activity first, based on latestActivityAt.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class LibraryItem {
     public final int animeId;
@@ -15,6 +18,16 @@
     public final long listUpdatedAt;
     public final long favoriteUpdatedAt;
     public final Integer userRating;
+
+    /**
+     * Orders items so the most recently touched entry comes first, using latestActivityAt.
+     * Ties fall back to ascending animeId so the order is stable across reloads.
+     */
+    public static final Comparator<LibraryItem> RECENT_ACTIVITY_ORDER = new Comparator<LibraryItem>() {
+        public int compare(LibraryItem first, LibraryItem second) {
+            return compareByRecentActivity(first, second);
+        }
+    };
 
     /**
      * Only title is checked: getClass throws NullPointerException on a null title, while
@@ -31,6 +44,21 @@
         this.listUpdatedAt = j2;
         this.favoriteUpdatedAt = j3;
         this.userRating = num;
+    }
+
+    /**
+     * Returns the newest of addedAt, listUpdatedAt and favoriteUpdatedAt, so an item whose
+     * favorite flag was toggled last ranks by that toggle rather than by when it was added.
+     */
+    public final long latestActivityAt() {
+        long latest = this.addedAt;
+        if (this.listUpdatedAt > latest) {
+            latest = this.listUpdatedAt;
+        }
+        if (this.favoriteUpdatedAt > latest) {
+            latest = this.favoriteUpdatedAt;
+        }
+        return latest;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +109,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Negative when first has more recent activity than second. Equal activity times compare
+     * by ascending animeId; a result of 0 does not imply the two items are equal.
+     */
+    public static int compareByRecentActivity(LibraryItem first, LibraryItem second) {
+        int byActivity = Long.compare(second.latestActivityAt(), first.latestActivityAt());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return Integer.compare(first.animeId, second.animeId);
+    }
 }
